In normal groups, a client operator who is listed in the groupManagers property is refused when the stored entry differs from their user name only in letter case. Member and admin checks already ignore case. Group managers should be recognised the same way, for adding users and for the other manager-allowed settings.

For client requests on a normal group, the addGroupUsers branch matches the operator against members and admins by node with equalsIgnoreCase. It then falls back to the groupManagers property, a JSON array of user nodes, and checks it with JSON.parseArray(groupManagers).contains(operatorJID.getNode()). That is an exact string comparison. The branch for deleteGroupUsers, changeGroupName, setGroupIcon and the other manager-allowed settings uses the same contains call. The operator JID is built with stringprep skipped, so the node keeps whatever case the caller supplied. Every caller passes fromJID.getNode(). A manager stored as "Alice" who connects as "alice" is therefore accepted by the member loop a few lines earlier but rejected as a manager. The comment even points out the difference. That looks like an oversight rather than a rule.

I want the groupManagers check to follow the existing node loops. I will iterate the parsed array and compare each entry to the operator's node with equalsIgnoreCase, in both places where the property is consulted. An alternative is to lowercase both sides and keep contains. That still relies on the entries being strings and adds a second normalisation style. A loop in the same shape as the admin loop reads consistently with the surrounding code. Entries that are null are skipped, and non-string entries are compared through toString().

Example: the group has groupType "0", groupManagers is ["Alice"], the operator "alice" is not an admin, and the request is setGroupIcon. Today the admins.contains check fails and contains("alice") on ["Alice"] is false, so the result is false. With the loop, "alice".equalsIgnoreCase("Alice") is true, so the result is true. For addGroupUsers with isCommonMembersAddGroupUser "false" and the same data, the result likewise changes from false to true. An operator whose node is absent from the array is still refused in both cases.

The admin checks in the settings and deleteGroup branches, and the member check in the exitGroup branch, use whole-JID contains. I leave them alone because they are not part of the manager lookup. The comment claiming case must match becomes false, so I rewrite it. A test should cover a mixed-case managers entry, a non-matching operator, and an absent groupManagers property, which keeps returning false.

@@ -98,10 +98,14 @@
                     if (groupProp != null && groupProp.containsKey("groupManagers")) {
                         groupManagers = groupProp.get("groupManagers");
                     }
-                    // groupManagers holds a JSON array of user nodes. contains compares the
-                    // operator's node exactly, so case must match, unlike the loops above.
-                    if (groupManagers != null && JSON.parseArray(groupManagers).contains(operatorJID.getNode())) {
-                        return true;
+                    // groupManagers holds a JSON array of user nodes. Entries are matched against
+                    // the operator's node ignoring case, like the member and admin loops above.
+                    if (groupManagers != null) {
+                        for (Object manager : JSON.parseArray(groupManagers)) {
+                            if (manager != null && operatorJID.getNode().equalsIgnoreCase(manager.toString())) {
+                                return true;
+                            }
+                        }
                     }
                     return false;
                 } else if ("deleteGroup".equals(propName) || "setGroupManager".equals(propName) || "cancelManager".equals(propName) || "changeGroupAdmin".equals(propName)) {
@@ -128,8 +132,12 @@
                     if (groupProp != null && groupProp.containsKey("groupManagers")) {
                         groupManagers = groupProp.get("groupManagers");
                     }
-                    if (groupManagers != null && JSON.parseArray(groupManagers).contains(operatorJID.getNode())) {
-                        return true;
+                    if (groupManagers != null) {
+                        for (Object manager : JSON.parseArray(groupManagers)) {
+                            if (manager != null && operatorJID.getNode().equalsIgnoreCase(manager.toString())) {
+                                return true;
+                            }
+                        }
                     }
                     return false;
                 } else if ("exitGroup".equals(propName)) { //退群处理
